Simplify the row binding in FindAudioSortCheckAdapter. Today convert spells out the same show-or-hide branch for two views, buries the select-all label rule in a labelled nested loop inside an anonymous listener, and looks the label up in two separate branches. The activity is also reached the long way round, although the class has a shortcut for it. The label rule should be readable on its own and the repetition gone, so that later changes touch one place. Nothing the user sees may change, including the case where ticking a row leaves the label alone.

The binding code in convert does three small jobs in a long form. It shows or hides the huifu view from isHuiFu, it shows or hides the CheckBox from isShowCheck while also setting its checked state, and it installs a checked-change listener. The two visibility branches differ only in the view and the flag, yet each one writes out both View.VISIBLE and View.GONE.

The listener is harder to read than the rule it implements. After a user toggle it writes isCheck to the bean, decides what the activity_find_audio_all_select label should say, and calls upDataText. The decision sits inside an anonymous object, an isPressed test, an isChecked test, two loops and a labelled break. The TextView lookup appears once in the checked branch and once in the unchecked branch, and every access to the activity goes through dismissListener.activity even though the class already has an activity getter that returns exactly that.

I want the label rule in a private function of its own, called updateSelectAllText, which takes the new checked state. It looks the TextView up once, sets "全选" when the row is unticked, and sets "全不选" when the row is ticked and every entry in every group of dataList2 is ticked. The flag and the nested loop become two nested all calls. They stop at the first unticked entry just as the labelled break does, and they return true for an empty list, which matches allChecked starting out as true.

It is tempting to collapse the label to a single choice between the two texts based only on whether everything is ticked. I reject that because the present code has a third outcome: when a row is ticked but another entry is still unticked, the label is not written at all. Writing "全选" there would probably look the same on screen, but that depends on how the activity manages the label elsewhere. A refactor should not rely on that assumption, so the new function keeps the no-write case.

Take two groups, the first holding entries with isCheck true and false, the second holding one entry with true. If the user ticks the false entry, the bean is updated first. The present loop then finds nothing unticked, allChecked stays true, and the label becomes "全不选". The new nested all calls also return true and set the same text. If the second group's entry were false instead, the loop would break with allChecked false, and the new condition would likewise be false, so neither version writes to the label. In both versions upDataText still runs afterwards.

For visibility, a one-line private function that maps a Boolean to View.VISIBLE or View.GONE covers both views. The CheckBox also needs its state, which today is isCheck in selection mode and false otherwise. Reading isShowCheck into a local and combining it with isCheck through a logical and gives the same value. With isShowCheck false and isCheck true, the present code hides the box and sets isChecked to false; the new expression short-circuits to false and the box is GONE as before. With both true, the box is visible and checked in either form.

The order of operations in convert matters more than it first appears. The comment about isPressed explains that setting isChecked in code fires the listener left from the view's previous bind, so visibility and state have to stay ahead of the new listener, and the isPressed guard has to stay. I keep both, along with the comment. I also keep the existing double-bang reads on item, so a null item is still an error rather than being quietly bound as a hidden row.

The listener itself can be a lambda, because OnCheckedChangeListener has a single method. That removes the override boilerplate and makes the CompoundButton import unnecessary. The SuppressLint annotation moves with the text assignments onto the new function, since that is where the literal label texts now live, and its import therefore stays. The explicit non-null assertion on buttonView is not needed in the lambda, as calling isPressed on a null view would fail there as well.

For consistency, getItemId reads dataList2 through the activity getter too. It still indexes the group list by position, as its comment says, so ids do not change. The constructor and public properties stay as they are, which matters because AudioPaiXuDismissListener constructs this adapter and FindAudioItemClickListener takes it as a parameter. Both new functions are private, so callers gain nothing new to depend on.

A test should pin down the three label outcomes after a pressed toggle: unticking gives "全选", ticking the last unticked entry gives "全不选", and ticking while another entry remains unticked leaves whatever text was there. It should also check that a programmatic state change without a press leaves the bean and label alone. For binding, the useful case is isShowCheck false with isCheck true, where the box must be GONE and unchecked while the bean keeps its value.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +28,20 @@
      * Shortcut to dismissListener.activity, evaluated again on each read.
      */
     val activity get() = dismissListener.activity
+
+    private fun visibleIf(show: Boolean) = if(show) View.VISIBLE else View.GONE
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectAllText(isChecked: Boolean) {
+        val selectAll = activity.findViewById<TextView>(R.id.activity_find_audio_all_select)
+        if(!isChecked){
+            selectAll.text="全选"
+        }else if(activity.dataList2.all { group -> group.list.all { it.isCheck } }){
+            // 列表全都是选中，将全选文本设置成全不选；否则保持文本不变
+            selectAll.text="全不选"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AudioFileBean?) {
         val name = helper?.getView<TextView>(R.id.item_find_audio_list_name)
         val time = helper?.getView<TextView>(R.id.item_find_audio_list_time)
@@ -42,49 +55,21 @@
         time?.text=MyUtils.stringForTime(item?.duration!!)
         size?.text=MyUtils.FormetFileSize(item?.size!!)
         name?.text=item?.fileName
-        if(item?.isHuiFu!!){
-            huifu?.visibility=View.VISIBLE
-        }else{
-            huifu?.visibility=View.GONE
+        huifu?.visibility=visibleIf(item?.isHuiFu!!)
+        //选择模式下显示选择按钮，否则隐藏并取消选中
+        val showCheck=item?.isShowCheck!!
+        check.element?.visibility=visibleIf(showCheck)
+        check.element?.isChecked=showCheck && item?.isCheck!!
+        //给每个check添加了一个事件监听
+        check.element?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The isPressed test skips the programmatic isChecked set above, which fires the
+            // listener left from this view's previous bind.
+            if(buttonView.isPressed){
+                item?.isCheck=isChecked
+                updateSelectAllText(isChecked)
+                activity.upDataText()
+            }
         }
-        if(item?.isShowCheck!!){
-            //显示选择按钮
-            check.element?.visibility=View.VISIBLE
-            check.element?.isChecked=item?.isCheck!!
-        }else{
-            //隐藏选择按钮
-            check.element?.visibility=View.GONE
-            check.element?.isChecked=false
-        }
-        //给每个check添加了一个事件监听
-        check.element?.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-            @SuppressLint("SetTextI18n")
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The isPressed test skips the programmatic isChecked set above, which fires the
-                // listener left from this view's previous bind.
-                if(buttonView!!.isPressed){
-                    item?.isCheck=isChecked
-                    if(isChecked){
-                        // 如果设置成true 那么判断是否列表全都是选中，如果是，则将全选文本设置成全不选
-                        var allChecked=true
-                        out@ for(i in dismissListener.activity.dataList2){
-                            for(j in i.list){
-                                if(!j.isCheck){
-                                    allChecked=false
-                                    break@out
-                                }
-                            }
-                        }
-                        if(allChecked){
-                            dismissListener.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全不选"
-                        }
-                    }else{
-                        dismissListener.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全选"
-                    }
-                    dismissListener.activity.upDataText()
-                }
-            }
-        })
         //点击条目：选择模式下切换选中状态，否则打开文件详情
         helper?.itemView?.setOnClickListener(FindAudioItemClickListener(this, check, item, helper))
     }
@@ -92,7 +77,7 @@
     override fun getItemId(position: Int): Long {
         // Looks the id up by position in dataList2, the activity's group list, not in this
         // adapter's data.
-        return dismissListener.activity.dataList2[position].id
+        return activity.dataList2[position].id
     }
 
 }
